Screens that show a vessel application have to pick between the English and Bangla owner name, vessel name and status themselves. When the chosen variant is null or empty they show a blank. The model should give the display value for a language and fall back to the other variant.

The model holds owner, vessel and status names as separate en/bn String pairs: owner_name_en and owner_name_bn, vessel_name_en and vessel_name_bn, status_name_en and status_name_bn. It only has the plain getters, which return whatever was stored. Any code that displays an application, probably the adapter fed by populateApplicationVesselListRecycler, has to choose the field for the current language and check it itself. If an application has only one variant filled, a naive choice shows an empty label.

I want one accessor per pair that takes a boolean for Bangla. Each returns the preferred variant, or the other variant when the preferred one is null or empty. The selection sits in a private static helper so all three pairs behave the same way. I am keeping the existing getters and setters as they are, because RootVesselApplicationModel and its JSON mapping probably rely on those names. A Locale parameter would be more general, but the data only has en and bn, so a boolean matches what is stored. The new methods take an argument, so they are not bean getters and a serializer should not treat them as extra properties.

Edge cases: if both variants are null the result is null. If the preferred one is empty and the other is null, the result is null, not the empty string. The helper does not trim, so whitespace counts as a value. A test should cover each pair for both values of the flag, the fallback when the preferred variant is null and when it is empty, and the case where both are missing.

Examples: vessel_name_en "Sea Star" with vessel_name_bn null. Today a caller reading getVessel_name_bn() for a Bangla screen gets null. getVesselName(true) returns "Sea Star". Status "Approved" in English and "" in Bangla: getStatus_name_bn() gives "", while getStatusName(true) gives "Approved". getStatusName(false) gives "Approved" either way.

@@ -95,6 +95,18 @@
         this.vessel_name_bn = vessel_name_bn;
     }
 
+    /**
+     * Returns the bn owner name when bangla is true and the en one otherwise, falling back to the
+     * other variant when the preferred one is null or empty.
+     */
+    public String getOwnerName(boolean bangla) {
+        return pickName(bangla ? owner_name_bn : owner_name_en, bangla ? owner_name_en : owner_name_bn);
+    }
+
+    public String getVesselName(boolean bangla) {
+        return pickName(bangla ? vessel_name_bn : vessel_name_en, bangla ? vessel_name_en : vessel_name_bn);
+    }
+
     public String getVessel_type() {
         return vessel_type;
     }
@@ -159,6 +171,14 @@
         this.status_name_bn = status_name_bn;
     }
 
+    public String getStatusName(boolean bangla) {
+        return pickName(bangla ? status_name_bn : status_name_en, bangla ? status_name_en : status_name_bn);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     /**
      * key is stored and returned unchanged; nothing in this class reads it or relates it to id.
      */
